The product query response carries stock as a two-level list of per-store rows, and nothing in the class helps anyone read it. Every screen that needs "how many of this color and size are available" has to walk both list levels itself, cope with a missing outer list, missing inner lists or missing rows, compare color and size codes, and add up store quantities. That logic will drift between callers. The response should answer these questions itself: the rows for a color and size, available totals for one color and size or overall, and per-color and per-size totals, safely when data is absent.

The class is a plain response bean. It holds a brand name, two code strings, a size list, a color list and productInfo, which is a list of lists of ProductInfoBean. Each row carries a color code, a size code, a store id and four int quantities. All the class offers today is getters and setters. The field comment on productInfo even warns that a caller walking it must check the outer list first, because nothing defaults it. So the bean describes the hazard and leaves every consumer to deal with it.

The need comes from what the data means. A query for one product returns rows per color, size and store. The useful questions are how much of color X in size Y is available, summed across the stores that report it, and how stock splits by color and by size. Answering them means two nested loops. Each caller also has to check for null at three levels: the outer list, each inner group and each row. Then it compares both codes and adds QTY_AVAILABLE. Written separately on each screen, one of these copies will probably skip a null check or compare the wrong code.

I want the bean to own this. Everything here rests on the bean's own data and on no outside service. The base operation is a flattening walk that I call flattenProductInfo. It visits every group in order, skips null groups and null rows, and returns a fresh ArrayList. A null productInfo gives an empty list rather than null. Every other helper is built on this walk, so the null handling lives in exactly one place.

On top of that walk I add findProductInfo(colorCode, sizeCode), which returns all rows for one color and size. That is usually one row per store. It returns a list and not a single row because the sample row has a STORE_ID and a STORE_NAME, so the same color and size can appear more than once across stores. Next come sumQtyAvailable(colorCode, sizeCode) and a no-argument sumQtyAvailable() for the grand total. Last come sumQtyAvailableByColor() and sumQtyAvailableBySize(), which return maps from code to total.

For matching I compare COLOR_CODE and SIZE_CODE and not the names. The sample shows COLOR_NAME as a free-text category label and SIZENAME as a short text like "4". Those are display values. The codes look like structured identifiers built from the product number. The match sits on ProductInfoBean as matches(colorCode, sizeCode), so a row can answer for itself. The comparison is exact and null-safe: a null argument matches only a row whose code is also null. I write that with a small private sameCode helper and not java.util.Objects, so it works on older platform levels without any further thought.

For the grouped totals I use LinkedHashMap. Its keys keep the order in which each color or size first appears in productInfo, which is probably the order the server meant and the order a screen wants to show. A plain HashMap would shuffle them. Rows without a color or size code are summed under a null key, which LinkedHashMap allows. I prefer that to silently dropping stock that does exist. A shared private static addTo helper does the merge, so the by-color and by-size methods stay one line of logic each.

I deliberately add no new fields. The bean is filled by the JSON converter behind the queryProduct call in ApiService, probably Gson, which works from fields. Methods on the class do not change what is parsed. I also avoid the get prefix on every new method. If anything ever serialises or inspects the bean through its accessors, flattenProductInfo or sumQtyAvailableByColor will not be mistaken for properties. The existing getters and setters, including both eCode accessor pairs, stay exactly as they are. DaMaiHttpService still returns the same BaseHttpResponse of this type, and every line that uses the class today compiles and behaves as before.

I considered making getProductInfo itself return an empty list when the field is null. That changes what an existing getter returns, and a caller that tests for null to detect "no data" would behave differently. The header comment also promises that each getter returns null until set. Keeping the getter honest and putting the safe walk in new methods avoids breaking anyone. I also considered caching the flattened list, but the setter can replace productInfo at any time, and the lists themselves are mutable. Recomputing on each call is cheap at these sizes and always correct.

The quantities are primitive ints, so a QTY_AVAILABLE missing from the response reads as 0. For sums that is the right behaviour: a row with no figure adds nothing. I mend the comment on QTY to say so, since the sums now depend on it. I only sum QTY_AVAILABLE, because that is the figure a "can I sell this" question needs. QTY, QTY_PREIN and QTY_PREOUT remain available on the rows that findProductInfo returns.

Here is a worked example. Suppose productInfo holds two groups. The first has a row with color C1, size S1, store 107 and QTY_AVAILABLE 3, plus a row with C1, S2, store 107 and 0. The second has a row with C1, S1, store 108 and 2. Today a caller gets back the nested list and must loop. After the change, findProductInfo("C1", "S1") returns the two rows from stores 107 and 108, and sumQtyAvailable("C1", "S1") returns 5. sumQtyAvailable() also returns 5. sumQtyAvailableByColor() gives {C1=5}, and sumQtyAvailableBySize() gives {S1=5, S2=0}, with S1 first because it appears first.

Now the empty cases. If setProductInfo was never called, getProductInfo still returns null exactly as today. The new helpers return an empty list, 0 and empty maps, and none of them throws. If the outer list contains a null group, or a group contains a null row, those entries are skipped. The remaining rows are still counted. A lookup with a code that no row carries gives an empty list and a sum of 0, not an exception.

The edge cases for matches are worth pinning down. Passing null for colorCode finds only rows whose COLOR_CODE is null. It is not a wildcard. I considered treating null as "any color", but that mixes two meanings in one argument. Exact matching is easier to reason about. A caller who wants all sizes of one color can use the maps or filter the flattened list.

Besides the new methods, the file needs the imports for ArrayList, LinkedHashMap and Map, and four comments need adjusting. The class header gains a sentence about the helpers. The productInfo field comment now points out that the helpers already handle the outer check. The ProductInfoBean comment mentions matching by code. The QTY comment ties the default 0 to the sums.

A test should build the nested structure above and check the lookup, both sums and both maps, including key order. It should cover a null productInfo, a null inner group and a null row mixed among real rows. It should also check a row with a null COLOR_CODE, which must land under the null key and be matched only by a null argument. Finally, it should confirm that changing the list returned by flattenProductInfo leaves productInfo untouched.

@@ -4,10 +4,15 @@
  * getECode/setECode. Both pairs read and write the same field, so a change made through one name
  * is seen through the other. Each ProductInfoBean holds size, color and store ids and codes plus
  * four int quantity counts. No list has a default, so each getter returns null until set.
+ * The lookup and sum helpers walk productInfo without that check on the caller's side: a missing
+ * outer list, a missing inner list or a missing row is skipped, never an error.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryProductResponse {
 
@@ -23,7 +28,8 @@
 
     /**
      * A list of lists with no default, so getProductInfo returns null until setProductInfo runs. A
-     * caller walking it must check the outer list first.
+     * caller walking it directly must check the outer list first; flattenProductInfo and the sum
+     * helpers below already do that.
      */
     private List<List<ProductInfoBean>> productInfo;
 
@@ -92,8 +98,97 @@
     }
 
     /**
+     * Collects every row of productInfo into one list, in the order the rows appear. A null outer
+     * list gives an empty list; null inner lists and null rows are skipped. The returned list is a
+     * new copy, so changing it does not change productInfo.
+     */
+    public List<ProductInfoBean> flattenProductInfo() {
+        List<ProductInfoBean> rows = new ArrayList<>();
+        if (productInfo == null) {
+            return rows;
+        }
+        for (List<ProductInfoBean> group : productInfo) {
+            if (group == null) {
+                continue;
+            }
+            for (ProductInfoBean row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows for one color and size, usually one per store that reports it. Both codes
+     * are compared exactly against COLOR_CODE and SIZE_CODE. No match gives an empty list.
+     */
+    public List<ProductInfoBean> findProductInfo(String colorCode, String sizeCode) {
+        List<ProductInfoBean> matches = new ArrayList<>();
+        for (ProductInfoBean row : flattenProductInfo()) {
+            if (row.matches(colorCode, sizeCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums QTY_AVAILABLE over every store row for one color and size. No match gives 0.
+     */
+    public int sumQtyAvailable(String colorCode, String sizeCode) {
+        int total = 0;
+        for (ProductInfoBean row : findProductInfo(colorCode, sizeCode)) {
+            total += row.getQTY_AVAILABLE();
+        }
+        return total;
+    }
+
+    /**
+     * Sums QTY_AVAILABLE over every row of productInfo. An unset productInfo gives 0.
+     */
+    public int sumQtyAvailable() {
+        int total = 0;
+        for (ProductInfoBean row : flattenProductInfo()) {
+            total += row.getQTY_AVAILABLE();
+        }
+        return total;
+    }
+
+    /**
+     * Sums QTY_AVAILABLE per COLOR_CODE. Keys keep the order in which each color first appears in
+     * productInfo; rows without a color code are summed under a null key.
+     */
+    public Map<String, Integer> sumQtyAvailableByColor() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ProductInfoBean row : flattenProductInfo()) {
+            addTo(totals, row.getCOLOR_CODE(), row.getQTY_AVAILABLE());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums QTY_AVAILABLE per SIZE_CODE. Keys keep the order in which each size first appears in
+     * productInfo; rows without a size code are summed under a null key.
+     */
+    public Map<String, Integer> sumQtyAvailableBySize() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ProductInfoBean row : flattenProductInfo()) {
+            addTo(totals, row.getSIZE_CODE(), row.getQTY_AVAILABLE());
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, Integer> totals, String key, int qty) {
+        Integer current = totals.get(key);
+        totals.put(key, current == null ? qty : current + qty);
+    }
+
+    /**
      * One row of the productInfo lists. Its quantities are ints, so they hold whole units only,
-     * unlike the double quantities in QueryStorageResponse.DatarowBean.
+     * unlike the double quantities in QueryStorageResponse.DatarowBean. A row is matched by its
+     * COLOR_CODE and SIZE_CODE, not by the display names.
      */
     public static class ProductInfoBean {
         /**
@@ -127,7 +222,8 @@
         private String SIZE_CODE;
         /**
          * QTY and the three counts below are primitive ints, so a count that is never set reads as
-         * 0, not as missing.
+         * 0, not as missing. A row whose QTY_AVAILABLE is absent therefore adds 0 to the sums on
+         * QueryProductResponse.
          */
         private int QTY;
         private int QTY_AVAILABLE;
@@ -229,5 +325,17 @@
         public void setQTY_PREOUT(int QTY_PREOUT) {
             this.QTY_PREOUT = QTY_PREOUT;
         }
+
+        /**
+         * True when this row has exactly the given color code and size code. A null argument
+         * matches only a row whose code is also null.
+         */
+        public boolean matches(String colorCode, String sizeCode) {
+            return sameCode(COLOR_CODE, colorCode) && sameCode(SIZE_CODE, sizeCode);
+        }
+
+        private static boolean sameCode(String own, String wanted) {
+            return own == null ? wanted == null : own.equals(wanted);
+        }
     }
 }
